When a user closes the two-button confirm dialog with a back press or outside touch, the calling screen is never told, so it cannot tell an abandoned dialog from an open one. Let callers optionally react to that; existing calls must behave as before.

The two-button showConfirmDialog is shown with cancelable(true), and its own comment says a back press or outside touch also closes it. The only callbacks it accepts are positiveCallback and cancelCallback, and both belong to buttons. Nothing in the chain before show() listens for the dialog being cancelled, so a screen that waits for an answer gets none when the user backs out.

Running cancelCallback on a back press would be the shortest fix, but it would change what existing callers get, because some may treat the gray button as a deliberate choice. A seventh parameter with a default value is also awkward: a Kotlin call that passes cancelCallback as a trailing lambda would bind it to the new last parameter, and Java callers do not get the default. I prefer a separate overload with a userCancelCallback. The six-argument version keeps its signature and delegates with null, so subclasses that override it also still compile.

MaterialDialog is an Android Dialog, so setOnCancelListener covers both the back press and the outside touch. The platform calls that listener on cancel() and not on a plain dismiss(). The library's buttons should close the dialog through dismiss(), so a button press should not also trigger userCancelCallback; that is worth confirming in a test. The callback receives the dialog as its receiver, like the other two. The description at the top of the file counts four dialog helpers, so that count has to go.

Take a call with a cancelCallback that runs finish(). Today a back press closes the dialog and runs nothing, and the six-argument call still does exactly that, because its listener holds null. If the caller also passes a userCancelCallback that resets a form, a back press runs the reset once and leaves finish() alone, while the gray button runs only finish(). Tests should pin down both paths, plus an outside touch and a null userCancelCallback.

@@ -2,7 +2,7 @@
  * Base activity built on SupportActivity that owns one CompositeSubscription for RxJava work and
  * one network status listener, both tied to the activity lifecycle. onCreate removes the title bar
  * and registers the listener. onDestroy unregisters it and unsubscribes every subscription added
- * through addSubscription, so results stop reaching a destroyed screen. The four dialog helpers
+ * through addSubscription, so results stop reaching a destroyed screen. The dialog helpers
  * build MaterialDialog instances with a gray cancel label, a blue confirm label and a small corner
  * radius. The two-button versions can be cancelled by the user and the one-button versions cannot,
  * while the NoAutoDismiss variants keep the dialog open after a button press.
@@ -78,6 +78,22 @@
         positiveCallback: (MaterialDialog.() -> Unit),
         cancelCallback: (MaterialDialog.() -> Unit)?
     ) {
+        showConfirmDialog(title, content, ok, cancel, positiveCallback, cancelCallback, null)
+    }
+
+    /**
+     * 带左右按钮的弹窗
+     * 按返回键或点击弹窗外部关闭时，回调 userCancelCallback
+     */
+    open fun showConfirmDialog(
+        title: String,
+        content: String,
+        ok: String,
+        cancel: String,
+        positiveCallback: (MaterialDialog.() -> Unit),
+        cancelCallback: (MaterialDialog.() -> Unit)?,
+        userCancelCallback: (MaterialDialog.() -> Unit)?
+    ) {
         // Shown with cancelable(true), so a back press or outside touch also closes it. With a
         // null cancelCallback, the gray button only closes the dialog.
         MaterialDialog(this).title(null, title)
@@ -93,6 +109,8 @@
             )
             .cornerRadius(DisplayUtil.toDp(2), null)
             .cancelable(true)
+            // Runs when the dialog is cancelled, not when a button dismisses it.
+            .apply { setOnCancelListener { userCancelCallback?.invoke(this) } }
             .show()
     }
 
